The message list tests seed only messages that belong to the signed-in user. A list that ignored whose messages it loads, and showed everybody's, would pass them just as well. Warnings and safety messages are personal, so that gap matters.

Please make the tests cover it. The smart-site list and the safety list opened from a notification should each be checked with another user's message also in the store, and that message must not appear. A user for whom only other people's safety messages exist should get the empty view. All present checks must stay.

The smart-site test seeds one warning under the signed-in user's id, waits until the list adapter counts more than one entry, and compares the title at position 0 with the seeded one. The safety test does the same kind of thing: one message under the user's id, then a wait until the adapter counts exactly one. In both cases the seeding call takes a user id, yet nothing in the test depends on that id being respected when the list loads.

The cause is simply that the tests put in no message that ought to be left out. Suppose the id were ignored somewhere between the app and the store. With only 塔吊超载预警 seeded, the smart-site list would still show that title first and pass. With only one safety message seeded, the safety count would still be 1 and pass. The tests cannot tell "the user's messages" from "all messages".

The fix is to seed a second message under an id that is not the user's and require that it stay off the list. I could get such an id by signing in a second user, but signing in probably changes who the app considers current, and the order of the two calls would then matter. Deriving an id from the map the tests already hold is simpler. Putting a minus sign before it gives a value that always differs from the user's: an id of 7 becomes "-7". Appending a digit would be riskier, because 1 would become 10, which may well be a real user in another test if the store is shared.

For the smart-site list I don't want to replace the existing wait with an exact count. That wait asks for more than one entry although one warning is seeded, so the adapter probably counts a header or footer view as well, and an exact number would tie the test to that detail. Instead I count the rows whose title equals the other user's title and expect 0. A view without a title field has to be skipped rather than dereferenced, since a footer is likely to have none. With a correct list the count is 0; with a list that ignores ids, the row titled 他人塔吊预警 is found and the count is 1, so the assertion fails. The other warning is also dated half an hour later than the user's, so a newest-first list that leaked it would already show the wrong title at position 0.

The safety list needs no new assertion, because its adapter is already required to count exactly 1. Once another user's message is in the store, that condition acquires its meaning: a correct list gives 1, and a leaking one gives 2, so the wait never succeeds. I only want a comment at the wait saying so, because otherwise a later reader could loosen the number without noticing what it guards.

The third case is a user who has nothing of their own. Here the store contains a safety message, but for somebody else, and the right outcome is the empty view with no rows behind it. This deserves its own test rather than a line in another one, because the fault it catches looks different to the user: a page that should say there is nothing shows a stranger's message. The test waits for the empty view to become visible and then asserts that the adapter counts 0. It opens the activity directly, as the path through the notification is not what it is about.

The new test signs in with its own phone number so that it shares no user with the login test beside it. Titles for the other user's messages differ from the user's own, which keeps the title count unambiguous and makes a failure easy to read.

One assumption remains to be checked: that the store accepts an id with a leading minus. The seeding call receives the id as a string, so it probably does. No existing assertion is weakened, and the small helpers use only classes that these tests already work with, so no import changes.

@@ -61,6 +61,9 @@
         SesSharedReferences.setToken(app, "push-token");
         SesSharedReferences.setUsrLoginState(app, true);
         SesSharedReferences.setUserType(app, "2");
+        // Somebody else's warning, the later of the two, which must stay off this user's list.
+        MessageHandlers.addWarnMessage(BackendServer.start().store, someoneElse(user), "他人塔吊预警",
+                "2号塔吊", "吊重超过额定值", "TOWER_SERVER", "2026-12-14 10:00:00");
         MessageHandlers.addWarnMessage(BackendServer.start().store, String.valueOf(user.get("id")), "塔吊超载预警",
                 "1号塔吊", "吊重超过额定值", "TOWER_SERVER", "2026-12-14 09:30:00");
 
@@ -89,6 +92,7 @@
         ListAdapter adapter = rows.getAdapter();
         TextView title = adapter.getView(0, null, rows).findViewById(R.id.tv_title);
         assertEquals("塔吊超载预警", title.getText().toString());
+        assertEquals(0, rowsTitled(adapter, rows, "他人塔吊预警"));
     }
 
     /**
@@ -102,6 +106,8 @@
         SesSharedReferences.setToken(app, "push-token");
         SesSharedReferences.setUsrLoginState(app, true);
         SesSharedReferences.setUserType(app, "2");
+        MessageHandlers.addSafetyMessage(BackendServer.start().store, someoneElse(user), "他人安全隐患",
+                "5号楼临边无防护", "2026-12-09", "1");
         MessageHandlers.addSafetyMessage(BackendServer.start().store, String.valueOf(user.get("id")), "安全隐患待整改",
                 "3号楼临边无防护", "2026-12-09", "1");
 
@@ -116,6 +122,7 @@
         // Unwrapped from the header adapter so the count covers message rows only, not the
         // pull-to-refresh header or footer views.
         ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        // Two messages are stored; exactly one row means the other user's was left out.
         waitFor("1 in adapter", () -> adapter.getCount() == 1);
         View row = adapter.getView(0, null, rows);
         assertEquals("安全隐患待整改", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -179,4 +186,37 @@
         assertEquals(AppLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(3, SesSharedReferences.getPid(app)); // the notification's project was not taken
     }
+
+    /** Safety messages that all belong to somebody else leave the user's own list empty. */
+    @Test
+    public void safetyMessagesOfAnotherUserLeaveTheListEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> user = Session.signIn(app, "13700000057", 3);
+        SesSharedReferences.setToken(app, "push-token");
+        MessageHandlers.addSafetyMessage(BackendServer.start().store, someoneElse(user), "他人安全隐患",
+                "5号楼临边无防护", "2026-12-09", "1");
+
+        SafetyMessageActivity safety = Robolectric.buildActivity(SafetyMessageActivity.class).setup().get();
+        waitFor("the empty view", () -> safety.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        ListView rows = ((PullToRefreshListView) safety.findViewById(R.id.listView)).getRefreshableView();
+        ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        assertEquals(0, adapter.getCount());
+    }
+
+    /** An id that is never the given user's own. */
+    private static String someoneElse(Map<String, Object> user) {
+        return "-" + user.get("id");
+    }
+
+    /** How many entries of the list show this title; views without a title, such as a footer, are skipped. */
+    private static int rowsTitled(ListAdapter adapter, ListView rows, String title) {
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView shown = adapter.getView(i, null, rows).findViewById(R.id.tv_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
